When the VIP upgrade callback runs and the response carries no account, or the login that follows does not yield a valid session, the user sees nothing at all. From their side the upgrade simply never happens and gives no hint of why. Those two cases should show the app's generic login error text as a centred short toast, the same way the error callback reports failures. A successful upgrade keeps showing the vip_updated message, and the no-op kinds and the error callback behave as they do today.

Kind 1 is the success callback for the VIP flow; PersonalViewModel hands VARIANT_1 to onSuccess. Today it casts the result to Resp, pulls the Account out with getRes(), and does two things only if that account is non-null: it logs in through Accounts.INSTANCE and, if hasValidSession() then holds, shows R.string.vip_updated as a centred short toast. Both failure branches are silent. A null account skips everything and returns, and a login that leaves no valid session also returns without a word. The comments in that case even spell the silence out ("shows nothing", "shows no message").

That is the gap. The request succeeded at the transport level, so the error callback never fires, and the success callback then quietly does nothing. The user taps, waits, and nothing on screen changes. Kind 2 already has a fallback for a failure without its own message: it shows R.string.login_error_tip. That string is the natural text for the kind 1 failures too, because both of them are a login that did not work out.

I want kind 1 to end in exactly one message in every path. A null account shows login_error_tip and still leaves the login state untouched, so Accounts.login is not called with null. A non-null account is logged in as before. After that, a valid session shows vip_updated and anything else shows login_error_tip. The login call and the session check keep their order, and the check stays the deciding factor, just as the existing comment says.

The centred-toast sequence is written out twice today: makeText with LENGTH_SHORT, setGravity(Gravity.CENTER, 0, 0), then show(). With the new branches, kind 1 alone would need it three times. I'll move it into one private static helper that takes a Context and the message and does those three calls in the same order. Both kinds then use it. Kind 2 keeps its own context source, deviceInfo.getApp(), and its own message resolution through ResponseBody.errMessage with the same fallback, so only the presentation is shared. Kind 1 keeps using DeviceInfo.INSTANCE.getApplication() as its context. That context is now fetched once at the top of the case rather than only inside the valid-session branch, because every path needs it. The helper is private and static, so nothing outside the class gains a new name. The public constants, the kind field and the constructor all stay as they are.

I considered a different fix: treat a missing account as an error and route it to kind 2's logic. That would mean one callback invoking another, and ResponseBody.errMessage expects a ResponseBody, not a Resp, so the error path doesn't fit. Another idea was a dedicated string for "upgrade not applied". That would need a new resource and translations. login_error_tip already exists and is already used for the same kind of failure, so it is the smaller and more consistent choice.

Kind 0, kind 3 and the default branch still just return. ConfigInitializer installs VARIANT_0 as the config-wide callback, and TemplateListApiBlock uses DEFAULT_ERROR, which is the same object, so neither of those gains any behaviour. Only VARIANT_1 users see a difference, and only in the two failure paths.

Some examples. Suppose getRes() returns null. Today nothing is shown and nothing is logged in. Afterwards nothing is logged in either, and a centred short toast shows the login_error_tip text. Now suppose getRes() returns an Account but hasValidSession() is false after login. Today the login happens and nothing is shown. Afterwards the login still happens and the login_error_tip toast appears. With an Account and a valid session, both versions log in and show vip_updated centred. For kind 2, an error whose errMessage is "Network down" shows "Network down", and one whose errMessage is null shows login_error_tip, exactly as now.

There is one edge to note. Since login still runs before the check, a session that comes out invalid has still had Accounts.login called on it. That matches today's behaviour, and undoing it is not part of this task. The header comment at the top of the file describes kind 1 as showing vip_updated only when a valid session results. I'll extend it to describe the fallback message, and I'll rewrite the two inline comments in case 1 that would otherwise claim nothing is shown.

A test should pin down three outcomes of kind 1: a null account gives the error tip and no login call; an invalid session after login gives the error tip; a valid session gives vip_updated. Each should show exactly one toast. It should also confirm that kind 2's message and fallback are unchanged, and that VARIANT_0 and VARIANT_3 still show nothing for any input. Toasts are hard to observe in plain unit tests, so this probably needs a Robolectric-style shadow for Toast to check the text and gravity.

@@ -1,8 +1,9 @@
 /*
- * Callbacks chosen by an int kind. Kind 1 logs in with the Account from a response and, when a
- * valid session results, shows the vip_updated message. Kind 2 shows an error toast. Kind 0, kind
- * 3 and any other kind do nothing. VARIANT_0 is the config-wide default callback that
- * ConfigInitializer sets.
+ * Callbacks chosen by an int kind. Kind 1 logs in with the Account from a response and shows the
+ * vip_updated message when a valid session results; when the response has no account or the
+ * login does not yield a valid session it shows the generic login error text instead. Kind 2
+ * shows an error toast. Kind 0, kind 3 and any other kind do nothing. VARIANT_0 is the
+ * config-wide default callback that ConfigInitializer sets.
  */
 package app.net;
 
@@ -45,20 +46,21 @@
             case 1: {
                 Resp it = (Resp) obj;
                 Account result = (Account) it.getRes();
-                // A response without an account leaves the login state untouched and shows
-                // nothing.
-                if (result != null) {
-                    Accounts accounts = Accounts.INSTANCE;
-                    accounts.login(result);
-                    // The toast depends on the session check made after login, so a login that
-                    // does not yield a valid session shows no message.
-                    if (accounts.hasValidSession()) {
-                        Context context = DeviceInfo.INSTANCE.getApplication();
-                        String message = context.getString(R.string.vip_updated);
-                        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
+                Context context = DeviceInfo.INSTANCE.getApplication();
+                // A response without an account leaves the login state untouched, but the user
+                // is told that the update did not go through instead of seeing nothing.
+                if (result == null) {
+                    showCentered(context, context.getString(R.string.login_error_tip));
+                    return;
+                }
+                Accounts accounts = Accounts.INSTANCE;
+                accounts.login(result);
+                // The message depends on the session check made after login: a valid session
+                // confirms the upgrade, anything else falls back to the generic login error text.
+                if (accounts.hasValidSession()) {
+                    showCentered(context, context.getString(R.string.vip_updated));
+                } else {
+                    showCentered(context, context.getString(R.string.login_error_tip));
                 }
                 return;
             }
@@ -72,13 +74,20 @@
                 if (message == null) {
                     message = deviceInfo.getApp().getString(R.string.login_error_tip);
                 }
-                Toast toast = Toast.makeText(app, message, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCentered(app, message);
                 return;
             }
             default:
                 return;
         }
     }
+
+    /**
+     * Shows a short toast centred on screen, the presentation every message of this handler uses.
+     */
+    private static void showCentered(Context context, String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
